The paging reply handler for the interaction message list is harder to follow than it needs to be. It tests the raw numbers 5168 and 3 with nothing saying what they mean. It nests the whole body inside one `if`. It repeats the "no more data" check in both the load-more and the refresh branches. The empty-view styling is also an anonymous block in the middle of setup.

I'd like this page's list handling to read as one flat flow with named values and no repeated checks. What the list shows, when the empty view appears and when paging stops must all stay exactly as they are.

Today `onLoadSuccess` wraps everything in `if (what == 5168)`, and inside that it branches on `type == 3` twice. The first time is to decide whether an empty page clears the rows. The second is to decide between `mAdapter.addData` and `mAdapter.setNewInstance`. Both arms of that second branch end with the same two lines, `if (pageNo >= totalPage) refreshLayout.setNoMoreData(true);`. A reader has to notice that the stop-paging rule does not depend on the type at all. Someone changing it later could easily update one copy and not the other. The numbers 5168 and 3 carry their meaning only through comments. In this class 3 means "loading more", since it selects `addData`.

`initEventAndData` has a similar problem. The base setup call, the empty-view restyling and the mark-read request sit side by side. The restyling is nine lines of anonymous `Transport`, so the single mark-read line is easy to miss.

My plan is to name the two values as private constants next to `REQUEST_MARK_MSG_READ`: one for the list reply code 5168 and one for the load-more type 3. They are private, so no other class can rely on them. `requestList` still passes `what` straight through, which means the constant has to equal what the base class or net client uses. Keeping the literal value 5168 guarantees that. I will leave the mark-read arguments 1 and 3 as they are. Their meaning belongs to the request, not to the paging types, and naming them would be guesswork.

Then `onLoadSuccess` becomes flat. An early return handles any other `what`. A local `loadMore` flag is computed once. The empty-page test moves to a small `isEmptyPage` predicate, and clearing the rows plus showing `EmptyJsonCallback` moves to `showEmpty`. The page count moves to `getTotalPage`, and the rounding comment with its worked numbers moves with it. I have it take the whole `DataBean` and read `pageSize` itself rather than take an `int count`, because I don't want to assume the declared type of `count`. The existing expression `data.count * 1.0 / pageSize` compiles for any numeric type, and keeping it verbatim keeps that true. The branch on `loadMore` then only chooses between appending and replacing. The single `pageNo >= totalPage` check comes after it.

I considered an alternative: fold the `pageNo <= totalPage` guard into the hoisted check, or set no-more-data inside each arm with a shared helper. Both keep two decision points where one suffices. Hoisting is exact because both arms ran the identical check after their adapter call. The adapter calls and `setNoMoreData` touch separate objects, so the order within the method is unchanged.

Some cases need care. An empty page under load-more must still return without touching the rows or calling `showSuccess`. An empty page under any other type must still call `mAdapter.setNewInstance(null)` before showing the empty view. `showSuccess` must still happen only for non-empty pages and before the adapter is filled. A `null` `data` must still short-circuit before `data.lists` is read, and the predicate keeps the same `||` order for that. The cast of `t.getData()` to `InteractMsgListBean` stays where it is and only happens for the list reply code, as today.

Two examples. Suppose type 3, pageNo 3, pageSize 10 and count 21. Today `totalPage` is 3, the rows are appended because 3 ≤ 3, and `setNoMoreData(true)` fires because 3 ≥ 3. Under the new flow `loadMore` is true, `getTotalPage` returns 3, the append happens, and the single hoisted check fires. The result is the same. Now suppose type 1 with an empty `lists`. Today the rows are set to null and `EmptyJsonCallback` is shown. Under the new flow `isEmptyPage` is true, `loadMore` is false, and `showEmpty` does those same two things before returning.

For setup, I will pull the `setCallBack` block into a private `customizeEmptyView` method. `initEventAndData` then reads as base setup, restyle the empty view, send the mark-read request. The existing comment about that order stays true. The Lottie animation name and the "暂无消息" text are moved unchanged.

A test should pin down four things. Load-more with `pageNo` beyond `totalPage` adds nothing but still sets no-more-data. Refresh on the last page replaces the rows and sets no-more-data. An empty load-more page leaves the adapter untouched and does not switch the load service. Any `what` other than 5168 changes nothing.

@@ -32,6 +32,10 @@
 
     //标记消息已读
    private static final int REQUEST_MARK_MSG_READ = 1;
+    //互动消息列表请求的返回码
+    private static final int WHAT_INTERACT_MSG_LIST = 5168;
+    //加载更多
+    private static final int TYPE_LOAD_MORE = 3;
 
 
     public static void start(Context context) {
@@ -70,7 +74,14 @@
         // Base setup comes first, then the empty view is changed. The mark-read reply is not acted
         // on below.
         super.initEventAndData();
-        //定制LoadService
+        customizeEmptyView();
+        //        标记消息已读
+        mNetClient.requestMarkMsgRead(REQUEST_MARK_MSG_READ, 1, 3);
+
+    }
+
+    //定制LoadService
+    private void customizeEmptyView() {
         mLoadService.setCallBack(EmptyJsonCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
@@ -80,9 +91,6 @@
                 tv_bl_loadsir_empty_json.setText("暂无消息");
             }
         });
-        //        标记消息已读
-        mNetClient.requestMarkMsgRead(REQUEST_MARK_MSG_READ, 1, 3);
-
     }
 
 
@@ -106,42 +114,51 @@
 
     @Override
     public void onLoadSuccess(int what, int type, CacheResult<NetResult> t) {
-        // Replies with any what other than 5168 are ignored.
-        if (what == 5168){
-            InteractMsgListBean bean = (InteractMsgListBean) t.getData();
-            InteractMsgListBean.DataBean data = bean.data;
-            // An empty page under type 3 keeps the current rows and returns. Under other types it
-            // clears them and shows the empty view.
-            if (data == null || data.lists == null ||
-                    data.lists.size() == 0) {
-                if (type != 3){
-                    mAdapter.setNewInstance(null);
-                    mLoadService.showCallback(EmptyJsonCallback.class);
-                }
-                return;
+        // Replies with any what other than WHAT_INTERACT_MSG_LIST are ignored.
+        if (what != WHAT_INTERACT_MSG_LIST) {
+            return;
+        }
+        InteractMsgListBean bean = (InteractMsgListBean) t.getData();
+        InteractMsgListBean.DataBean data = bean.data;
+        boolean loadMore = type == TYPE_LOAD_MORE;
+        // An empty page while loading more keeps the current rows and returns. Under other types
+        // it clears them and shows the empty view.
+        if (isEmptyPage(data)) {
+            if (!loadMore) {
+                showEmpty();
             }
-            mLoadService.showSuccess();
-            // Pages are count divided by pageSize, rounded up in floating point: count 20 and
-            // pageSize 10 give exactly 2, while count 21 gives 3.
-            int totalPage = (int) Math.ceil(data.count * 1.0 / pageSize);
+            return;
+        }
+        mLoadService.showSuccess();
+        int totalPage = getTotalPage(data);
 
-            if (type == 3) {
-                if (pageNo <= totalPage) {
-                    mAdapter.addData(data.lists);
-                }
-                // Once pageNo reaches or passes totalPage, the layout is told there is no more
-                // data.
-                if (pageNo >= totalPage) {
-                    refreshLayout.setNoMoreData(true);
-                }
-            } else {
-                // Any type but 3 replaces all rows with this page.
-                mAdapter.setNewInstance(data.lists);
-                if (pageNo >= totalPage) {
-                    refreshLayout.setNoMoreData(true);
-                }
+        if (loadMore) {
+            if (pageNo <= totalPage) {
+                mAdapter.addData(data.lists);
             }
+        } else {
+            // Any other type replaces all rows with this page.
+            mAdapter.setNewInstance(data.lists);
         }
+        // Once pageNo reaches or passes totalPage, the layout is told there is no more data.
+        if (pageNo >= totalPage) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private boolean isEmptyPage(InteractMsgListBean.DataBean data) {
+        return data == null || data.lists == null || data.lists.size() == 0;
+    }
+
+    private void showEmpty() {
+        mAdapter.setNewInstance(null);
+        mLoadService.showCallback(EmptyJsonCallback.class);
+    }
+
+    // Pages are count divided by pageSize, rounded up in floating point: count 20 and
+    // pageSize 10 give exactly 2, while count 21 gives 3.
+    private int getTotalPage(InteractMsgListBean.DataBean data) {
+        return (int) Math.ceil(data.count * 1.0 / pageSize);
     }
 
 
